In the feature topic test, the check on the order of the performances fails with only the full list text, so whoever reads the failure has to work out which entry is wrong. It also passes silently when the first expected entry is absent. A failure should say which text is missing or out of place, and a missing text should always count as a failure.

The order check in featurePushOpensTheTopicWithItsShowsAndShare joins two indexOf comparisons with && inside one assertTrue, and its message is just shown. When it fails, the reader gets the whole list and nothing about which of the two comparisons was false, or whether a text was absent rather than misplaced. There is a quieter gap as well. indexOf gives -1 for an absent text, and -1 is smaller than any real position, so if the 北京 performance is not in the list at all, the first comparison still holds. The comment says the check pins that performance first, yet its absence goes unreported.

Take a list reading 北京站两天, a newline, then 草莓音乐节 上海. Today the three positions are -1, 0 and 6, both comparisons are true and the check passes. With the new lines the first text looked up is 草莓音乐节 北京, its position is -1, and the failure says that this text is not in the list, followed by the list. Now take 草莓音乐节 上海, 草莓音乐节 北京 and 北京站两天 on three lines. The positions in expected order are 9, 18 and 0. Today that fails with the bare list; afterwards the message says that 草莓音乐节 上海 at 0 should come after 北京站两天 at 18, and then prints the list.

I could keep the expression and put a longer message in front of it, but one message for a joined condition still cannot say which half broke, and the -1 case would stay. Splitting it into several assertions in the test body would work, at the price of repeating the same lookup and wording for each text. A small private helper, assertShownInOrder, that takes the list text and the expected texts in order keeps the test readable and gives each text its own presence check and its own order check. The list text stays in both messages, since it is still what one needs once the culprit is known.

The helper has to be at least as strict as the present condition. It keeps using the first occurrence of each text, as the two comparisons do, and it requires each position to be strictly greater than the one before. For the first text the previous position starts at -1, so once presence is established the order check cannot fail, and the null previous text never reaches a reported message. The 上海 text is already awaited before shown is read, so its presence check should rarely fire; I still treat all texts alike, because the helper should not depend on what its caller waited for.

Nothing else in the flow has to change: the startsWith check before it already prints the list and concerns only the opening lines. The comment above the order check should now mention presence too. The helper needs no new import, since assertTrue is already in use. What the test should pin down is that all three texts are present and appear in the stated order. A list that satisfies both passes as it does now, and the one newly rejected case is the missing 北京 performance.

@@ -47,9 +47,9 @@
         waitFor(() -> visibleTexts(list).contains("草莓音乐节 上海"));
         String shown = visibleTexts(list);
         assertTrue(shown, shown.startsWith("夏日音乐节\n今夏的音乐节都在这里\n"));
-        // Pins the order of the text: the 北京 performance, then 北京站两天, then the 上海 performance.
-        assertTrue(shown, shown.indexOf("草莓音乐节 北京") < shown.indexOf("北京站两天")
-                && shown.indexOf("北京站两天") < shown.indexOf("草莓音乐节 上海"));
+        // Pins the presence and the order of the text: the 北京 performance, then 北京站两天, then the
+        // 上海 performance.
+        assertShownInOrder(shown, "草莓音乐节 北京", "北京站两天", "草莓音乐节 上海");
         ImageView cover = (ImageView) topic.findViewById(R.id.iv_feature_cover);
         waitFor(() -> cover.getDrawable() != null);
 
@@ -75,6 +75,24 @@
         assertFalse(sheet.isFinishing());
     }
 
+    /**
+     * Checks that every text is in the list and that the texts first appear in the given order.
+     * A failure names the text at fault, so that nobody has to search the whole list for it.
+     */
+    private static void assertShownInOrder(String shown, String... texts) {
+        String previous = null;
+        int previousAt = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            // Checked on its own, because the -1 of a missing text would pass for an early position.
+            assertTrue("\"" + text + "\" is not in the list, which shows:\n" + shown, at >= 0);
+            assertTrue("\"" + text + "\" at " + at + " should come after \"" + previous + "\" at "
+                    + previousAt + " in the list, which shows:\n" + shown, at > previousAt);
+            previous = text;
+            previousAt = at;
+        }
+    }
+
     @Test
     public void topicGoneMeanwhileSaysSo() {
         // Id 77 is not on the server, so loading it must fail.
